In placeOn the train's per-side rules are written out twice: once in the switch that sets up the entry half of a tile and again in the switch for the exit half. Each states which offset patterns and which image row belong to sides 1, 2, 4 and 8. Both halves then copy those values into three frames by hand. The entry and exit rules can drift apart unnoticed, and the mapping is hard to read. Each side's rule should be stated once. Every frame, row value and fallback must come out exactly as today, for the leading car and its partner.

placeOn sets up all seven frames of a car crossing one tile. Its first half chooses a row value and a pair of offset rows from the entry side. The local ty starts at 0, xo at ORIGIN_OFFSETS[0] and yo at ALT_OFFSETS[0], and a switch on from overrides some of them. Sides 1 and 2 give 48 for the leader or 16 for the partner. Sides 4 and 8 give 32 or 0. Side 1 switches yo to the second ALT row, side 2 switches xo to the second ORIGIN row, side 4 switches both, and side 8 keeps both. Twelve assignments then put xo and yo into frames 0 to 2 in reverse order, the entry bit into offsets[3][0], 0 into offsets[3][1], and ty into column 3 of frames 0 to 3.

The second half repeats the same switch on direction, with the same row values and the same pattern choice for each side. The only difference is that every case sets both xo and yo, so cases 1, 2 and 8 also name ORIGIN_OFFSETS[0] or ALT_OFFSETS[0] instead of relying on the starting values. Nine more assignments put the values into frames 4 to 6 in forward order. The mapping from side to patterns and row is therefore written twice. If someone adjusts a row value in one switch, the other switch and the images stop matching, and nothing flags it.

The defaults are the subtle part, and they must survive. If from is none of 1, 2, 4 or 8, the entry switch falls through with no match, so the entry half gets row 0 and the first pattern of each table. The leader also gets 0 here, not 32. The exit switch has no default either, and its locals are not reset. A direction that is not a single side bit therefore leaves the exit frames with whatever the entry half chose. I can't rule either case out locally. from can come from opposite applied to a whole connection mask, and direction comes from opposite(from) or from nextDir. I keep both fallbacks exactly.

My plan is to number the sides 0 to 3 for 1, 2, 4 and 8, and to reserve index 4 for any value that is not a side. Three small tables then hold one fact each. SIDE_X gives the ORIGIN row for each index: 0, 1, 1, 0, 0. SIDE_Y gives the ALT row: 1, 0, 1, 0, 0. SIDE_ROWS gives the row values, with the partner's set 16, 16, 0, 0, 0 and the leader's set 48, 48, 32, 32, 0. The trailing zero in the leader's set reproduces the entry fallback, where the leader also gets 0. I considered computing the row as a base value plus 32 for the leader, but that formula breaks for the fallback. Listing both sets keeps the exception visible instead of burying it in a condition.

A static sideIndex turns a side bit into its index with a short switch and returns a NO_SIDE constant, 4, for anything else. A single fillHalf(int side, boolean entering) looks up the three table entries and writes columns 0, 1 and 3 of three frames. When entering, it writes frames 0 to 2 and reads the pattern at 2 - i. When leaving, it writes frames 4 to 6 and reads the pattern at i. It returns the row value, because the entry half also needs that value for offsets[3][3].

The exit default then takes a single line. When sideIndex(direction) is NO_SIDE, the exit half is filled with the entry's index. That is exactly what the old code does when it reuses the entry's leftover locals: the same patterns and the same row. The entry index has to stay in a local until that point, which is harmless.

I also looked at keeping the locals and replacing only the switches with table lookups. That removes the switch duplication, but the two hand-written blocks of frame assignments remain, and their reverse and forward order is where a slip is easiest. Moving the frame loop into the helper removes both copies of that as well.

Order of writes matters here. The entry half, offsets[3][0] = from and offsets[3][1] = 0 must all be in place before the code between the two halves runs, because setSideOffsets reads offsets[3][0] and may overwrite frame 3, as the comment there says. So the entry fillHalf call and the three frame-3 writes stay where the old assignments were. The exit call stays after this.direction is set, where the old switch was. Nothing between the halves reads frames 0 to 2, and the entry call never touches frames 4 to 6, so splitting the writes this way changes no result.

Take a leading car entering from side 4 and leaving by side 1. Today the entry switch picks row 32 with ORIGIN_OFFSETS[1] and ALT_OFFSETS[1]. Frames 0 to 2 get x offsets -10, -6, -2, y offsets -2, 0, 2 and row 32. The exit switch picks row 48 with ORIGIN_OFFSETS[0] and ALT_OFFSETS[1]. Frames 4 to 6 get x offsets 6, 10, 14, y offsets 2, 0, -2 and row 48. With the tables, sideIndex(4) is 2, so SIDE_X and SIDE_Y both give 1 and the leader's row is 32. Reading backwards from 2 gives the same -10, -6, -2 and -2, 0, 2. sideIndex(1) is 0, so SIDE_X gives 0, SIDE_Y gives 1 and the row is 48, and reading forwards gives 6, 10, 14 and 2, 0, -2. The partner in the same position gets rows 0 and 16, both before and after.

Now a partner with an entry value of 3. Today no case matches, so frames 0 to 2 get x 14, 10, 6, y 10, 8, 6 and row 0. If the exit direction is also not a single bit, frames 4 to 6 get x 6, 10, 14, y 6, 8, 10 and row 0. Under the new lines, sideIndex(3) is NO_SIDE, both pattern tables give 0 and the row is 0, so the entry frames are identical. The exit falls back to the same index, so the exit frames are identical too.

The comment above the entry code needs rewording. It says the leader's value is always 32 more than the partner's, and with the fallback row written out that is no longer true without a qualifier. I add that any other value falls back to row 0 with the first patterns. The note about offsets[3][0] holding the entry bit until setSideOffsets reads it stays next to the assignment it describes. A short comment on the exit call explains the fallback. The comment on the offset tables saying entering frames run in reverse order stays true, because fillHalf reads them that way.

Nothing visible outside the class changes. placeOn keeps its signature and public modifier, which matters because tests call it directly on both an engine and a wagon. The new tables and helpers are private. No randomness moves: the exit draw loop and the nextDir handoff sit between the two halves and are untouched, so the random calls happen in the same order and the same number of times.

A test should pin down the offsets table after placeOn for every pair of entry and exit sides, for both a leader and a partner, taken from the current build and compared afterwards. It should also cover one placement on a tile whose mask sends the entry down the fallback, checking row 0 on frames 0 to 3 and the matching exit frames. Seeding the random source, or using a tile with a single exit, keeps the exit choice predictable.

@@ -24,6 +24,17 @@
     */
    private static final byte[][] ORIGIN_OFFSETS = new byte[][]{{(byte)6, (byte)10, (byte)14}, {(byte)-2, (byte)-6, (byte)-10}};
    private static final byte[][] ALT_OFFSETS = new byte[][]{{(byte)6, (byte)8, (byte)10}, {(byte)2, (byte)0, (byte)-2}};
+   /**
+    * Index that sideIndex gives for a value that is not one of the sides 1, 2, 4 or 8.
+    */
+   private static final int NO_SIDE = 4;
+   /**
+    * Per side index (sides 1, 2, 4, 8, then NO_SIDE): the ORIGIN_OFFSETS row, the ALT_OFFSETS row,
+    * and the image row for a partner (first set) or a leader (second set).
+    */
+   private static final byte[] SIDE_X = new byte[]{(byte)0, (byte)1, (byte)1, (byte)0, (byte)0};
+   private static final byte[] SIDE_Y = new byte[]{(byte)1, (byte)0, (byte)1, (byte)0, (byte)0};
+   private static final byte[][] SIDE_ROWS = new byte[][]{{(byte)16, (byte)16, (byte)0, (byte)0, (byte)0}, {(byte)48, (byte)48, (byte)32, (byte)32, (byte)0}};
    private byte delay;
    private byte frame2;
    private byte nextDir;
@@ -132,6 +143,42 @@
          return;
       default:
       }
+   }
+
+   private static int sideIndex(byte side) {
+      switch(side) {
+      case 1:
+         return 0;
+      case 2:
+         return 1;
+      case 4:
+         return 2;
+      case 8:
+         return 3;
+      default:
+         return NO_SIDE;
+      }
+   }
+
+   /**
+    * Fills columns 0, 1 and 3 of one half of the crossing for the given side index: frames 0 to 2
+    * run the offsets in reverse when entering, frames 4 to 6 run them in order when leaving.
+    * Returns the row value used.
+    */
+   private byte fillHalf(int side, boolean entering) {
+      byte[] xo = ORIGIN_OFFSETS[SIDE_X[side]];
+      byte[] yo = ALT_OFFSETS[SIDE_Y[side]];
+      byte ty = SIDE_ROWS[this.type == 10?1:0][side];
+
+      for(int i = 0; i < 3; ++i) {
+         int f = entering?i:i + 4;
+         int step = entering?2 - i:i;
+         this.offsets[f][0] = xo[step];
+         this.offsets[f][1] = yo[step];
+         this.offsets[f][3] = ty;
+      }
+
+      return ty;
    }
 
    public static final void loadTrainImage() {
@@ -190,41 +237,14 @@
          }
       }
 
-      byte ty = 0;
-      byte[] xo = ORIGIN_OFFSETS[0];
-      byte[] yo = ALT_OFFSETS[0];
-      // Sides 1 and 2 select row values 48 or 16, and sides 4 and 8 select 32 or 0; the leader's
-      // value is always 32 more than its partner's.
-      switch(from) {
-      case 1:
-         ty = (byte)(this.type == 10?48:16);
-         yo = ALT_OFFSETS[1];
-         break;
-      case 2:
-         ty = (byte)(this.type == 10?48:16);
-         xo = ORIGIN_OFFSETS[1];
-         break;
-      case 4:
-         ty = (byte)(this.type == 10?32:0);
-         xo = ORIGIN_OFFSETS[1];
-         yo = ALT_OFFSETS[1];
-         break;
-      case 8:
-         ty = (byte)(this.type == 10?32:0);
-      }
-
+      // Sides 1 and 2 select row values 48 or 16, and sides 4 and 8 select 32 or 0; there the
+      // leader's value is 32 more than its partner's. Any other entry value falls back to row 0
+      // with the first offset patterns.
+      int entry = sideIndex(from);
+      byte ty = this.fillHalf(entry, true);
       // offsets[3][0] holds the entry bit only until setSideOffsets reads it below.
-      this.offsets[0][0] = xo[2];
-      this.offsets[1][0] = xo[1];
-      this.offsets[2][0] = xo[0];
       this.offsets[3][0] = from;
-      this.offsets[0][1] = yo[2];
-      this.offsets[1][1] = yo[1];
-      this.offsets[2][1] = yo[0];
       this.offsets[3][1] = 0;
-      this.offsets[0][3] = ty;
-      this.offsets[1][3] = ty;
-      this.offsets[2][3] = ty;
       this.offsets[3][3] = ty;
       byte direction;
       if(!dst.isCrossing && !isValidTurn(dst.connectionMask)) {
@@ -261,37 +281,9 @@
       }
 
       this.direction = direction;
-      switch(direction) {
-      case 1:
-         ty = (byte)(this.type == 10?48:16);
-         xo = ORIGIN_OFFSETS[0];
-         yo = ALT_OFFSETS[1];
-         break;
-      case 2:
-         ty = (byte)(this.type == 10?48:16);
-         xo = ORIGIN_OFFSETS[1];
-         yo = ALT_OFFSETS[0];
-         break;
-      case 4:
-         ty = (byte)(this.type == 10?32:0);
-         xo = ORIGIN_OFFSETS[1];
-         yo = ALT_OFFSETS[1];
-         break;
-      case 8:
-         ty = (byte)(this.type == 10?32:0);
-         xo = ORIGIN_OFFSETS[0];
-         yo = ALT_OFFSETS[0];
-      }
-
-      this.offsets[4][0] = xo[0];
-      this.offsets[5][0] = xo[1];
-      this.offsets[6][0] = xo[2];
-      this.offsets[4][1] = yo[0];
-      this.offsets[5][1] = yo[1];
-      this.offsets[6][1] = yo[2];
-      this.offsets[4][3] = ty;
-      this.offsets[5][3] = ty;
-      this.offsets[6][3] = ty;
+      // An exit that is not a single side keeps the entry's offset patterns and row value.
+      int exit = sideIndex(direction);
+      this.fillHalf(exit == NO_SIDE?entry:exit, false);
    }
 
    public final void detach() {
